The API host can only be chosen at compile time. Every endpoint built from baseUrl copies its value once, when the class loads. Assigning baseUrl later, for example to point a debug build at another server, changes that one field. Login, uploads, posts and the rest keep calling the old host, and nothing warns about it.

The app needs a supported way to switch the API host at runtime that moves every derived endpoint in one step. It also needs a way back to the built-in host. Pages and scripts on other hosts must stay untouched.

Today baseUrl is a plain public static string. The thirty-odd API entries below it are written as baseUrl plus a fixed path, inside their own static initialisers. The Javadoc on baseUrl already states the consequence. Those fields take a copy during static initialisation, so a later assignment to baseUrl leaves them pointing at the old host. The class header repeats the point: most API entries are built when the class is initialised. Nothing in the class offers a way to rebuild them, so a runtime host switch is impossible without reassigning every field by hand from outside.

The cause is simply that string concatenation in a field initialiser is evaluated once. The fix is a single place that knows every derived path and can assign all of them again from a new host. I want a public static method, setBaseUrl, that takes the new host and stores it in baseUrl. It then reassigns every field that the declarations build from baseUrl, in the same order and with the same paths. A companion method, resetBaseUrl, restores the host the class started with.

To support resetBaseUrl I keep the starting host in a private static final field, defaultBaseUrl, initialised from baseUrl directly after its declaration. I copy the value of baseUrl rather than repeating the literal, so the host stays written in exactly one place.

The header comment says none of the fields are final. That becomes false once this private constant exists, so I reword it to except the default host. The header sentence about entries being built at initialisation also needs the rest of the story: they are built again whenever setBaseUrl runs.

I considered a more radical alternative. The derived fields would drop their initialisers and one static block would call the same builder the method uses, so each path would appear only once. That would rewrite nearly every declaration in the class for no change in behaviour, and it would move the visible path next to each Chinese comment into a distant method. That is a worse read for anyone scanning the list.

So the declarations stay exactly as they are and the method repeats the paths. The price is that a path can drift if someone edits one copy and not the other. I accept it, and a test should guard against it.

I also considered a per-request approach where callers build URLs from baseUrl at the point of use. Callers reference the fields directly; ScoreTaskUtils, for instance, posts to Contast.scordPost. Changing that model would touch the whole program. Keeping the fields and making them follow baseUrl is the change that fits this class's job.

The input needs light normalisation. Every path starts with a slash, so a host given with a trailing slash would produce a double slash such as "//api/Users/Info". The method trims whitespace and strips any trailing slashes before joining.

A null argument, or one that becomes empty after trimming and stripping, would turn every endpoint into a bare path. The method rejects that with an IllegalArgumentException before touching any field, so a bad call cannot leave the class half updated.

The entries on other hosts are not derived from baseUrl and must not move. These are messageUrl, dynamicTopic, shareUrl, inviteCode, the download links, the legal and contact pages, the js_link scripts, digitalLink and scordMallLink. shareUrl keeps its App.appType suffix because it is never reassigned. I make the messageUrl Javadoc say that setBaseUrl leaves it alone, since that is where a reader is most likely to wonder.

addComment and priseComment end with "/api/articles/" and their trailing slash is kept in the method. The header still describes those two entries correctly. collectionOrPrise and getCollectionOrPrise are both rebuilt with the same favourites path, so the Javadoc saying they share an address remains true.

Two examples show the difference. Suppose code at startup assigns a second host to baseUrl directly. Under the present lines, login still reads the original baseUrl value followed by "/api/Users/RegisterOrLogin", while baseUrl alone shows the new host. Under the new lines, calling setBaseUrl with that second host followed by "/" sets baseUrl to the host without the slash. login becomes that host plus "/api/Users/RegisterOrLogin" with a single slash, and scordPost becomes the host plus "/api/users/completed-quests". shareUrl is unchanged. Calling resetBaseUrl afterwards puts every one of them back to the initial strings, and setBaseUrl with "  " throws and changes nothing.

Callers keep working. ApiUrls reads Contast.baseUrl and Contast.tempPath during its own initialisation; both fields keep their names and initial values. Note that ApiUrls.BASE is a copy taken once, so it will probably not follow a later setBaseUrl. That is the caller's concern and I leave it for now. WebViewActivity reads js_link1, which is untouched. The method is meant to run at startup or from a debug setting before requests are in flight. The fields are not volatile, so I do not promise visibility to other threads mid-request, and I do not claim thread safety in the Javadoc. A test should check three things. After setBaseUrl with the default host, every derived field equals its value at class load, which pins the duplicated paths. Trailing slashes are stripped. The external-host fields are identical before and after a switch.

@@ -2,10 +2,12 @@
  * Holds the app's endpoint addresses and page links as public static strings, grouped by feature:
  * accounts and login, favourites, uploads, community posts and reports, topics, comments,
  * invitations, sharing, legal pages, injected scripts and the points mall. Most API entries are
- * built by appending a path to baseUrl when the class is initialised. A few pages and scripts live
- * on other hosts and are written out in full. The share link also appends App.appType at
- * initialisation, and the two comment entries end with a trailing slash. None of the fields are
- * final, so any of them can be reassigned.
+ * built by appending a path to baseUrl when the class is initialised, and are built again from the
+ * new host whenever setBaseUrl or resetBaseUrl is called. A few pages and scripts live on other
+ * hosts and are written out in full; switching the API host leaves them alone. The share link also
+ * appends App.appType at initialisation, and the two comment entries end with a trailing slash.
+ * Apart from the private default host, none of the fields are final, so any of them can be
+ * reassigned.
  */
 package net.prinelin.www.utils;
 
@@ -22,11 +24,17 @@
 
     /**
      * Fields built from baseUrl copy its value during static initialisation, so assigning a new
-     * baseUrl at runtime leaves them pointing at the old host.
+     * baseUrl directly at runtime leaves them pointing at the old host. Use setBaseUrl to switch
+     * hosts; it reassigns baseUrl and every field built from it together.
      */
     public static String baseUrl = "https://api.news-portal.example";
-    /**
-     * Not derived from baseUrl: a separate host over plain http.
+
+    /**
+     * The host the class started with, restored by resetBaseUrl.
+     */
+    private static final String defaultBaseUrl = baseUrl;
+    /**
+     * Not derived from baseUrl: a separate host over plain http. setBaseUrl leaves it unchanged.
      */
     public static String messageUrl= "http://channel.news-portal.example/source/portal/app_msg.aspx";
 
@@ -141,4 +149,62 @@
     public static String scordMallLink = "http://points.mall-portal.example/score.html?appId=2";
     //连跳积分任务
     public static String scordPost = baseUrl + "/api/users/completed-quests";
+
+    /**
+     * Points every API entry at a new host. baseUrl and every field above that is built from it are
+     * reassigned with the same paths, so they never disagree about the host. Surrounding
+     * whitespace and trailing slashes are dropped so each path is joined with a single slash.
+     * Pages and scripts on other hosts, messageUrl, tempPath and shareUrl are not touched.
+     *
+     * @throws IllegalArgumentException if newBaseUrl is null or empty once trimmed
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        String base = newBaseUrl == null ? "" : newBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        baseUrl = base;
+        articleClasses = base + "/api/articles/classes";
+        articleList = base + "/api/articles";
+        sendCode = base + "/api/Users/SendCode";
+        login = base + "/api/Users/RegisterOrLogin";
+        loginWithWechat = base + "/api/Users/LoginFromWeixin";
+        loginWithWechat2 = base + "/api/Users/LoginFromWeixinV2";
+        bindhWechat = base + "/api/Users/BindWeixin";
+        getUserInfo = base + "/api/Users/Info";
+        getActivities = base + "/api/Users/Activities";
+        collectionOrPrise = base + "/api/Users/FavArticles";
+        refreshToken = base + "/api/Users/RefreshToken";
+        getCollectionOrPrise = base + "/api/Users/FavArticles";
+        uploadImage = base + "/api/Users/Imgs";
+        commitAdvices = base + "/api/Users/Advices";
+        postPublish = base + "/api/user-blogs";
+        reportDynamic = base + "/api/user-blog-complaints";
+        postPublishMedia = base + "/api/user-blog-mediae";
+        likeDynamic = base + "/api/users/liked-user-blogs";
+        getTopics = base + "/api/Articles/Topics";
+        editFavClasses = base + "/api/Users/FavClasses";
+        find = base + "/api/Articles/Discovery";
+        lcoationList = base + "/api/articles/Areas";
+        config = base + "/api/config";
+        addComment = base + "/api/articles/";
+        priseComment = base + "/api/articles/";
+        getCommentList = base + "/api/Users/comments";
+        getInviteCode = base + "/api/Users/PromoteInfo";
+        postIds = base + "/api/Users/Promotion";
+        uploadRegID = base + "/api/users/client-info";
+        changeMobile = base + "/api/Users/Info/Mobile";
+        deleteUser = base + "/api/Users";
+        scordPost = base + "/api/users/completed-quests";
+    }
+
+    /**
+     * Switches every API entry back to the host the class started with.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(defaultBaseUrl);
+    }
 }
